When a check in the startup tests fails, the failure often says little or hides what went wrong. A wrong registry count gives only two numbers. A trim recipe that stops matching turns the `assertTrue` calls into a bare NullPointerException. A missing recipe id or block entity fails far from its cause. The banner checks join several conditions into one assertion, so a failure cannot tell which one broke.

Each failure should name what was checked and what was found, so a broken registration, config or recipe can be traced from the report alone. No check may be loosened.

These tests mostly assert without messages. That is fine while everything passes. They exist to catch regressions in registration, config loading, the temporary light and the trim recipes, though, so the moment they fail is the moment they need to explain themselves. I went through the file looking for failures that are misleading, not just terse, and then for the assertions that pack several facts into one boolean.

The worst case is in trimsFlagACopyOfATrimmedPiece. The helper smith returns a Boolean and returns null when the recipe does not match. Two lines pass that result straight to assertTrue. JUnit's assertTrue takes a primitive boolean, so the Boolean is unboxed at the call. If the glow ink sac ever stops matching glow_trim, the report is a NullPointerException thrown inside the test method, not an assertion failure. Someone reading it would suspect a bug in the test itself. I will switch those two lines to assertEquals with Boolean.TRUE as the expected value. A non-match then reads as "expected: <true> but was: <null>", and a match that fails to flag the copy reads as "expected: <true> but was: <false>". The condition is the same: only TRUE passes, as before. The three assertNull lines and the one after the gate is turned off also get messages naming which refusal was expected.

smith has a related gap. It fetches the recipe with GlowUpExample.RECIPES.get("glow_up:" + recipe) and casts it. If the id is misspelled or main never stored it, the cast of null succeeds and the test dies on smithing.matches with another NullPointerException. I will build the id once and assert that RECIPES holds something for it before casting, with a message naming the id. The cast and the rest of the helper stay as they are. The null-for-no-match contract in its header comment still holds.

startRegistersEveryEntry counts glow_up ids across all registries and compares the count to 14. When an entry is added or a registration silently drops out, the report says "expected: <14> but was: <13>" and nothing else. Finding the missing id then means re-running the same stream by hand. I will collect the ids into a sorted list of strings instead of counting them. The assertion becomes ids.size() against 14, with a supplier message that prints the list. The count is the same number the old stream produced, because the filter is unchanged and the stream keeps duplicates just as count did. Sorting only makes the message stable to read. The supplier means the string is built only on failure. I will update the comment above the assertion, since it now describes collecting rather than counting.

In revealingPotionsGiveTheRevealingEffect the comparison is already a string, so a failure does show both renderings. What it does not say is why an entry can vanish. The filter uses identity against ModPotionEffects.REVEALING.get(), so a potion holding a different effect object simply disappears from the list. I will add a message to that assertEquals saying that the list holds only effects identical to the registered REVEALING, so a missing entry points at the potion's effect reference and not at its duration. The expected string and the pipeline stay untouched.

configSetsLightLevelsAndTheTorchGate calls lightOfTorchesAndPaste three times with different configs. All three assertEquals look alike in a report. I will give each a message naming the config it loaded: the overrides for torch 12 and paste 9, the torch gate off, and the defaults file written back. The final assertTrue about the file existing also gets a message. The helper itself does not change.

temporaryLightIsRemovedWhenItsLifetimeEnds has three weak points. First, it casts level.getBlockEntity(pos) to TemporaryLightBlockEntity with no check. If setBlock creates no entity, or the wrong one, the failure is either a ClassCastException or a null passed into ticker.tick much later. I will assert that the fetched entity is an instance of TemporaryLightBlockEntity before the cast, with a message that prints what was there and at which position. Second, getTicker may return null if the block entity type does not line up, and the test would then fail with a NullPointerException on the first tick. I will assert the ticker is not null. Third, the light check inside the loop runs 100 times with the same anonymous failure. I will add the tick number to its message, so a light that drops early says which tick it dropped before. The final assertSame against Blocks.AIR gets a message that prints the block left at the position.

For the loop message I use plain string concatenation with tick, not a lambda, because tick is the loop variable and a lambda could not capture it. A hundred short strings are no cost in a test. Elsewhere I use suppliers where the message calls back into the level, so that work happens only on failure. level and pos are effectively final locals, so they can be captured.

bannerGlowMarksTheNewestPatternOnce joins its checks with &&. If the first markLastPatternGlowing call returns false, the report is a bare "expected: <true> but was: <false>". The same report appears if the second call wrongly returns true, or if layer 1 or the base is marked, so the five distinct facts cannot be told apart. I will split both compound assertions into one assertion each, with messages naming the layer or call that failed. Order matters here because markLastPatternGlowing mutates the stack. The first call still runs first, and the second call still runs only after the first has passed. That matches the short-circuit of the old &&, since a failed assertTrue throws before the next line. The isPatternGlowing and isBaseGlowing reads have no side effects, so splitting them changes nothing but the report. The final assertFalse for a banner without a patterns component gets a message too.

Two examples show the difference. Suppose a change breaks the glow recipe's addition so that a glow ink sac no longer matches. Today smith returns null, assertTrue unboxes it, and the test fails with a NullPointerException at the assertTrue line. Afterwards it fails with "glow ink sac on glow_trim should match and flag only the copy ==> expected: <true> but was: <null>". Now suppose the strong potion's registration is dropped, leaving 13 glow_up ids. Today the report is "expected: <14> but was: <13>". Afterwards it carries the sorted list of the thirteen ids that were found, so the absent one can be seen at a glance.

I considered wrapping smith's result handling inside the helper, for example by making it fail itself on a non-match. The assertNull cases depend on null meaning "did not match", though, so the helper must keep returning null. The fix belongs at the two call sites that expect a match. I also considered assertInstanceOf for the block entity. Keeping to assertTrue with an instanceof and then the existing cast uses only calls the file already makes, and gives the same clarity.

Nothing is loosened. Every expected value, every condition and every call order stays as it was. Only the way a failure is reported changes, and the two NullPointerException paths become proper assertion failures. The comments I touch are those the change would make inaccurate: the one over the registry count, the one explaining how the block entity is fetched, the one over the recipe lookup in smith, a short note in the trim test on why Boolean.TRUE is compared rather than asserting true, and a short note in the banner test on the order of the two mark calls.

A test of this change is the file itself. Each message should read correctly when its assertion fails, and the passing behaviour must be identical. The shared config and the restored echoArmorTrims gate are untouched, so the order the tests run in still does not matter.

@@ -37,10 +37,12 @@
 
     @Test
     void startRegistersEveryEntry() {
-        // Counts ids in the glow_up namespace across every registry; adding or removing any
-        // registered entry changes the expected 14.
-        assertEquals(14, BuiltInRegistries.REGISTRY.keySet().stream().flatMap(registry -> BuiltInRegistries.REGISTRY.get(registry).keySet().stream())
-                .filter(id -> id.getNamespace().equals("glow_up")).count());
+        // Collects ids in the glow_up namespace across every registry; adding or removing any
+        // registered entry changes the expected 14. The sorted ids go into the failure message so
+        // a wrong count shows which entry is missing or extra.
+        List<String> ids = BuiltInRegistries.REGISTRY.keySet().stream().flatMap(registry -> BuiltInRegistries.REGISTRY.get(registry).keySet().stream())
+                .filter(id -> id.getNamespace().equals("glow_up")).map(Object::toString).sorted().toList();
+        assertEquals(14, ids.size(), () -> "glow_up ids registered by main: " + ids);
     }
 
     @Test
@@ -50,7 +52,9 @@
         // each potion must hold the very effect object that was registered.
         assertEquals("[600 0, 1200 0, 600 1]", List.of(ModPotions.REVEALING, ModPotions.REVEALING_LONG, ModPotions.REVEALING_STRONG).stream()
                 .flatMap(potion -> potion.get().effects().stream()).filter(effect -> effect.effect().value() == ModPotionEffects.REVEALING.get())
-                .map(effect -> effect.duration() + " " + effect.amplifier()).toList().toString());
+                .map(effect -> effect.duration() + " " + effect.amplifier()).toList().toString(),
+                "effects of REVEALING, REVEALING_LONG and REVEALING_STRONG identical to the registered REVEALING effect;"
+                        + " a missing entry means that potion holds another effect object");
     }
 
     static List<Integer> lightOfTorchesAndPaste(String config) throws Exception {
@@ -68,31 +72,40 @@
     void configSetsLightLevelsAndTheTorchGate() throws Exception {
         // Listed keys override and the rest keep their defaults: 12 on both torch forms, 9 on
         // paste.
-        assertEquals(List.of(12, 12, 9), lightOfTorchesAndPaste("{\"glowTorchLightLevel\": 12, \"glowPasteLightLevel\": 9}"));
+        assertEquals(List.of(12, 12, 9), lightOfTorchesAndPaste("{\"glowTorchLightLevel\": 12, \"glowPasteLightLevel\": 9}"),
+                "torch, wall torch and paste light with glowTorchLightLevel 12 and glowPasteLightLevel 9");
         // Turning the torch gate off makes both torch forms give 0, while paste keeps its default
         // 7.
-        assertEquals(List.of(0, 0, 7), lightOfTorchesAndPaste("{\"glowTorch\": false}"));
-        assertEquals(List.of(14, 14, 7), lightOfTorchesAndPaste(null));
+        assertEquals(List.of(0, 0, 7), lightOfTorchesAndPaste("{\"glowTorch\": false}"),
+                "torch, wall torch and paste light with glowTorch false");
+        assertEquals(List.of(14, 14, 7), lightOfTorchesAndPaste(null),
+                "torch, wall torch and paste light with the defaults file load writes");
         // The null call above wrote the defaults file back.
-        assertTrue(Files.exists(Path.of("config/glow_up.json")));
+        assertTrue(Files.exists(Path.of("config/glow_up.json")), "load with no config file left none behind");
     }
 
     @Test
     void temporaryLightIsRemovedWhenItsLifetimeEnds() {
         Level level = new Level();
         BlockPos pos = new BlockPos(0, 64, 0);
-        // Level.setBlock also creates the block entity, which the next line fetches.
+        // Level.setBlock also creates the block entity, which the next lines check and fetch, so
+        // a missing or wrong entity fails here with a message rather than later in the ticker.
         level.setBlock(pos, ModBlocks.TEMPORARY_LIGHT.get().defaultBlockState().setValue(TemporaryLightBlock.LIGHT_LEVEL, 7), 3);
+        assertTrue(level.getBlockEntity(pos) instanceof TemporaryLightBlockEntity,
+                () -> "setBlock left " + level.getBlockEntity(pos) + " at " + pos + " instead of a TemporaryLightBlockEntity");
         var entity = (TemporaryLightBlockEntity) level.getBlockEntity(pos);
         // getTicker ignores its state argument, so null is enough here.
         var ticker = ((EntityBlock) ModBlocks.TEMPORARY_LIGHT.get()).getTicker(level, null, ModBlockEntities.TEMPORARY_LIGHT_BLOCK_ENTITY.get());
+        assertNotNull(ticker, "temporary light gave no ticker for its own block entity type");
         for (int tick = 0; tick < TemporaryLightBlockEntity.LIFETIME_TICKS; tick++) {
             // Light must still be 7 before each of the 100 ticks, and the block is gone only after
             // the last one.
-            assertEquals(7, level.getBlockState(pos).getLightEmission());
+            assertEquals(7, level.getBlockState(pos).getLightEmission(),
+                    "temporary light before tick " + tick + " of " + TemporaryLightBlockEntity.LIFETIME_TICKS);
             ticker.tick(level, pos, null, entity);
         }
-        assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
+        assertSame(Blocks.AIR, level.getBlockState(pos).getBlock(),
+                () -> "block left at " + pos + " after " + TemporaryLightBlockEntity.LIFETIME_TICKS + " ticks: " + level.getBlockState(pos).getBlock());
     }
 
     // Null when the recipe doesn't match, else whether only the result has the flag.
@@ -104,8 +117,11 @@
         NBTUtil.setGlowing(base, baseFlag, true);
         // The glow trim template fills the template slot even for the echo recipe.
         var input = new SmithingRecipeInput(new ItemStack(ModItems.GLOW_TRIM_TEMPLATE.get()), base, new ItemStack(addition));
-        // Recipes are looked up by full id, as GlowUpExample stored them.
-        var smithing = (Recipe<SmithingRecipeInput>) GlowUpExample.RECIPES.get("glow_up:" + recipe);
+        // Recipes are looked up by full id, as GlowUpExample stored them; an id main never stored
+        // fails here with its name instead of a NullPointerException in matches.
+        String id = "glow_up:" + recipe;
+        assertNotNull(GlowUpExample.RECIPES.get(id), () -> "GlowUpExample.RECIPES holds no recipe " + id);
+        var smithing = (Recipe<SmithingRecipeInput>) GlowUpExample.RECIPES.get(id);
         // matches gets a null level and assemble null registries; true needs flag on the result
         // while base still lacks it, showing that assemble marked a copy and left the input
         // unchanged.
@@ -115,19 +131,26 @@
     @Test
     void trimsFlagACopyOfATrimmedPiece() {
         // Glow ink sac with the glow recipe and echo shard with the echo recipe both match and
-        // mark the copy.
-        assertTrue(smith("glow_trim", Items.GLOW_INK_SAC, "GlowUp_GlowingTrim", "other"));
-        assertTrue(smith("echo_trim", Items.ECHO_SHARD, "GlowUp_EchoTrim", "other"));
+        // mark the copy. smith gives null on no match, so these compare against TRUE: a non-match
+        // is reported as null instead of a NullPointerException from unboxing.
+        assertEquals(Boolean.TRUE, smith("glow_trim", Items.GLOW_INK_SAC, "GlowUp_GlowingTrim", "other"),
+                "glow ink sac on glow_trim should match and flag only the copy");
+        assertEquals(Boolean.TRUE, smith("echo_trim", Items.ECHO_SHARD, "GlowUp_EchoTrim", "other"),
+                "echo shard on echo_trim should match and flag only the copy");
         // An echo shard is not the glow recipe's addition, so nothing matches.
-        assertNull(smith("glow_trim", Items.ECHO_SHARD, "GlowUp_GlowingTrim", "other"));
+        assertNull(smith("glow_trim", Items.ECHO_SHARD, "GlowUp_GlowingTrim", "other"),
+                "glow_trim matched an echo shard as its addition");
         // A base already carrying the glowing trim flag is refused by the echo recipe.
-        assertNull(smith("echo_trim", Items.ECHO_SHARD, "GlowUp_EchoTrim", "GlowUp_GlowingTrim"));
+        assertNull(smith("echo_trim", Items.ECHO_SHARD, "GlowUp_EchoTrim", "GlowUp_GlowingTrim"),
+                "echo_trim matched a base already flagged GlowUp_GlowingTrim");
         // So is a base whose flag is the echo recipe's id.
-        assertNull(smith("echo_trim", Items.ECHO_SHARD, "GlowUp_EchoTrim", "glow_up:echo_trim"));
+        assertNull(smith("echo_trim", Items.ECHO_SHARD, "GlowUp_EchoTrim", "glow_up:echo_trim"),
+                "echo_trim matched a base already flagged glow_up:echo_trim");
         // With the echo gate off the recipe refuses a base it took above; the gate is set back for
         // the other tests.
         GlowUpConfig.get().echoArmorTrims = false;
-        assertNull(smith("echo_trim", Items.ECHO_SHARD, "GlowUp_EchoTrim", "other"));
+        assertNull(smith("echo_trim", Items.ECHO_SHARD, "GlowUp_EchoTrim", "other"),
+                "echo_trim matched with echoArmorTrims off");
         GlowUpConfig.get().echoArmorTrims = true;
     }
 
@@ -135,11 +158,15 @@
     void bannerGlowMarksTheNewestPatternOnce() {
         ItemStack banner = new ItemStack(Items.WHITE_BANNER);
         banner.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers(List.of("stripe_bottom", "cross", "border")));
-        // Marking returns true the first time and false when repeated on the same banner.
-        assertTrue(BannerGlowUtil.markLastPatternGlowing(banner) && !BannerGlowUtil.markLastPatternGlowing(banner));
+        // Marking returns true the first time and false when repeated on the same banner; the
+        // second call runs only once the first has passed.
+        assertTrue(BannerGlowUtil.markLastPatternGlowing(banner), "first mark of a three-layer banner returned false");
+        assertFalse(BannerGlowUtil.markLastPatternGlowing(banner), "repeated mark on the same banner returned true");
         // Only index 2, the last of the three layers, is marked; layer 1 and the base stay plain.
-        assertTrue(BannerGlowUtil.isPatternGlowing(banner, 2) && !BannerGlowUtil.isPatternGlowing(banner, 1) && !BannerGlowUtil.isBaseGlowing(banner));
+        assertTrue(BannerGlowUtil.isPatternGlowing(banner, 2), "layer 2, the newest, is not marked");
+        assertFalse(BannerGlowUtil.isPatternGlowing(banner, 1), "layer 1 is marked though only the newest layer should be");
+        assertFalse(BannerGlowUtil.isBaseGlowing(banner), "base is marked though only the newest layer should be");
         // A banner without a patterns component has nothing to mark.
-        assertFalse(BannerGlowUtil.markLastPatternGlowing(new ItemStack(Items.WHITE_BANNER)));
+        assertFalse(BannerGlowUtil.markLastPatternGlowing(new ItemStack(Items.WHITE_BANNER)), "banner without a patterns component was marked");
     }
 }
